The Hijri side of this calendar is purely tabular. Many users follow a calendar whose months start a day or two earlier or later, based on local moon sighting. Today the only way to show that is to push `julianDay` itself by a correction. That also moves the Gregorian date and the weekday of the same object, and leaves every caller to handle the shift.

I want a small per-calendar day adjustment that shifts only the Hijri reading:

- It should be limited to a couple of days either way.
- It should be kept through stepping and copying.
- At zero it should behave exactly as today.

The class keeps one real quantity, `julianDay`, and derives day, month and year from it in whichever calendar is current. `setHijriFromJulian` turns `julianDay` into a tabular Hijri date. It first normalises the value with `Math.floor(this.julianDay) + 0.5`, then estimates the year from the mean year length, then the month, then the day. `setHijriDate` goes the other way through `hijriToJulianDay`. It then reads the fields back and marks the type NONE if the round trip changed them. `getWeekday`, `setGregorianFromJulian` and the steppers all work on the same `julianDay`.

The tabular scheme has no notion of local sighting. In practice, a community's Ramadan or Dhu al-Hijjah often starts one day off the arithmetic calendar, sometimes two. One caller already copes with this by adding a correction straight onto `hijri.julianDay` before reading it. That works only because the shifted object is kept apart from the Gregorian one used for weekday and selection comparisons. The shifted object's own `julianDay`, and its weekday, then name a different physical day. Every screen that wants a sighting correction has to redo that bookkeeping. Passing such an object to `getWeekday` or comparing its `julianDay` with another instance quietly gives the wrong day.

What I want is an offset that lives inside the Hijri conversion and nowhere else. `julianDay` stays the real day. The Gregorian fields and the weekday stay untouched. Only the mapping from real day to Hijri date, and back, is shifted. I keep it as an integer number of days, stored in a private field with a getter. It is changed only through a setter, because changing it has to rederive the Hijri fields. A public field like the others would let a caller change it without that happening.

The read direction is `setHijriFromJulian`. There I compute `jj` from `Math.floor(this.julianDay + this.dayAdjustment) + 0.5` instead of `Math.floor(this.julianDay) + 0.5`. Since the adjustment is a whole number, this just moves the day the tabular arithmetic sees by that many days. Everything below it, the year estimate and the two `hijriToJulianDay` calls for month and day, works on `jj` already. It needs no change. The comment claiming jj equals julianDay for x.5 values is true only with no adjustment, so I reword it.

The write direction is `setHijriDate`. The tabular `hijriToJulianDay` gives the day on which the requested date falls in the unadjusted calendar. With an adjustment of +1, the adjusted date arrives one real day earlier, so I subtract the adjustment. The immediate `setHijriFromJulian` then adds it back and reads the same date, so the NONE check behaves as before for valid input. I leave the static `hijriToJulianDay` alone. It is public, it is called with a fixed argument list, and it is also used inside `setHijriFromJulian` for month starts. There the plain tabular value is exactly what I need, because `jj` is already in tabular terms.

Take 1 January 2000 as an example, with `julianDay` 2451544.5. Today, `jj` is 2451544.5. The year comes out as floor(((2451544.5 − 1948438.5)·30 + 10646)/10631) = floor(15103826/10631) = 1420. `hijriToJulianDay(1420, 1, 1)` is 520 + 2 + 502326 + 1948438.5 − 1 = 2451285.5. The month is ceil(230/29.5) + 1 = 9, month 9 starts at 2451521.5, and the day is 24. So the date is 24/9/1420, with weekday floor(2451546) mod 7 = 6.

With an adjustment of −1, `jj` becomes 2451543.5 and the year stays 1420. The month is ceil(229/29.5) + 1 = 9 and the day is 23, so the object reads 23/9/1420. `julianDay` is still 2451544.5, so `getWeekday` still gives 6 and a Gregorian reading still gives 1/1/2000.

In the other direction with the same −1, `setHijriDate(1420, 9, 24)` stores 2451544.5 + 1 = 2451545.5, which is 2 January. Reading it back gives `jj` = floor(2451544.5) + 0.5 = 2451544.5, so the fields are 24/9/1420 and the type stays HIGRI. The weekday is floor(2451547) mod 7 = 0, a Sunday.

The setter needs a policy for the current fields. I keep `julianDay` fixed, because it names the real day the user is looking at. If the type is HIGRI, I call `setHijriFromJulian` so the fields show that day's adjusted Hijri date. GREGORIAN fields do not depend on the adjustment, so they stay. NONE fields are already stale by the class's own rules, so I leave them too. The adjustment simply applies from the next Hijri conversion. For range, I reject anything beyond two days either way and return silently. This matches how `setGregorianDate` and `setHijriDate` drop invalid input rather than throw. The limit sits in a public constant so settings screens can build their choices from it. The setter takes the same Context, LifecycleOwner and PreferencesViewModel triple that `setHijriFromJulian` takes, so callers can pass what they already pass to `nextDay`.

`nextDay` and `previousDay` need nothing new. They move `julianDay` and call `setHijriFromJulian`, which now applies the adjustment. A loop that counts the days of month 9 after `setHijriDate(year, 9, 1, ...)` therefore walks the adjusted month. The copy constructor must carry the adjustment, or a copy made to step ahead would silently fall back to the tabular calendar. I add that line and fix its comment, which counts the copied fields. In the no-argument constructor I set the field to zero explicitly, alongside the other explicit initial values. That matches how the constructor is written, though the default would be zero anyway.

Compatibility rests on the zero case. With the adjustment at 0, `jj` is computed exactly as before and `setHijriDate` subtracts nothing. Every existing caller, which never touches the new setter, gets identical fields, `julianDay` values and weekdays. The manual `julianDay += correction` pattern keeps working unchanged. The edge I accept is that a negative adjustment applied to the earliest days `setGregorianDate` lets through moves the tabular reading further toward the epoch. That was already the fragile corner of the year estimate, and the range limit keeps the shift small.

A test should check the following:

- At zero, 1 January 2000 still reads 24/9/1420.
- At −1 and +1 it reads 23/9/1420 and 25/9/1420, while `julianDay`, `getWeekday` and a Gregorian read of a copy stay on 1 January 2000.
- `setHijriDate` round-trips under a nonzero adjustment without turning NONE.
- A value of 3 or −3 is ignored.
- Changing the adjustment on a HIGRI object rederives its fields without moving `julianDay`.
- The copy constructor preserves the adjustment across `nextDay`.

@@ -4,7 +4,9 @@
  * computes julianDay, then rederives day, month and year from it in that calendar. If the
  * rederived fields differ from the input, calendarType is marked NONE. nextDay and previousDay
  * move julianDay by one and rederive the fields in whichever calendar is current. The no-argument
- * constructor starts from today's Gregorian date on the device clock.
+ * constructor starts from today's Gregorian date on the device clock. A Hijri day adjustment of up
+ * to MAX_DAY_ADJUSTMENT days either way shifts only the Hijri side, for calendars whose months
+ * follow local moon sighting rather than the tabular count; julianDay always stays the real day.
  */
 package app.deferred;
 
@@ -45,6 +47,18 @@
     public double julianDay;
 
     public int year;
+
+    /**
+     * Largest shift, in days either way, that setDayAdjustment accepts.
+     */
+    public static final int MAX_DAY_ADJUSTMENT = 2;
+
+    /**
+     * Days added to the tabular Hijri count to match a locally sighted calendar. It moves only the
+     * Hijri fields: julianDay, the Gregorian fields and getWeekday keep the real day. For example,
+     * with -1 the Gregorian 1 January 2000 reads 23/9/1420 instead of 24/9/1420.
+     */
+    private int dayAdjustment;
 
     /**
      * Counts 365 days per elapsed year, adds floor(y/4) leap days, subtracts floor(y/100) and adds
@@ -144,7 +158,9 @@
         // Only positive values are checked. A day past the month's length rolls into the next
         // month and ends as NONE.
         if (year >= 1 && month >= 1 && day >= 1) {
-            this.julianDay = hijriToJulianDay(year, month, day, zakatViewModel, context, owner);
+            // The tabular day is moved back by the adjustment, so julianDay holds the real day on
+            // which the adjusted Hijri date falls and setHijriFromJulian reads the same date back.
+            this.julianDay = hijriToJulianDay(year, month, day, zakatViewModel, context, owner) - this.dayAdjustment;
 
             this.setHijriFromJulian(context, owner, zakatViewModel);
             if (year != this.year || month != this.month || day != this.day) {
@@ -155,8 +171,9 @@
     }
 
     public final void setHijriFromJulian(Context context, LifecycleOwner owner, PreferencesViewModel zakatViewModel) {
-        // For the x.5 values the setters produce, jj equals julianDay.
-        double jj = Math.floor(this.julianDay) + 0.5;
+        // Shifts the real day by the adjustment before the tabular conversion. With no adjustment
+        // and the x.5 values the setters produce, jj equals julianDay.
+        double jj = Math.floor(this.julianDay + this.dayAdjustment) + 0.5;
 
         // Estimates the year from the mean Hijri year of 10631/30 days. At jj 1948439.5 this gives
         // floor((0*30 + 10646) / 10631) = 1.
@@ -168,6 +185,26 @@
         // Day is the offset from the computed month's first day plus one.
         this.day = (int) (jj - hijriToJulianDay(this.year, newMonth, 1, zakatViewModel, context, owner) + 1.0);
         this.calendarType = CalendarType.HIGRI;
+    }
+
+    public final int getDayAdjustment() {
+        return this.dayAdjustment;
+    }
+
+    /**
+     * Sets the Hijri day adjustment. A value beyond MAX_DAY_ADJUSTMENT in either direction is
+     * ignored, as the date setters ignore invalid input. julianDay keeps the same day, so a HIGRI
+     * date is rederived and reads the adjusted Hijri date of that day. GREGORIAN and NONE fields
+     * are left as they are, and the adjustment applies from the next Hijri conversion.
+     */
+    public final void setDayAdjustment(int adjustment, Context context, LifecycleOwner owner, PreferencesViewModel zakatViewModel) {
+        if (adjustment < -MAX_DAY_ADJUSTMENT || adjustment > MAX_DAY_ADJUSTMENT) {
+            return;
+        }
+        this.dayAdjustment = adjustment;
+        if (this.calendarType == CalendarType.HIGRI) {
+            this.setHijriFromJulian(context, owner, zakatViewModel);
+        }
     }
 
     public final void setGregorianFromJulian() {
@@ -219,7 +256,8 @@
     }
 
     /**
-     * Copies all five fields, so the copy can be stepped without moving the source.
+     * Copies all six fields, including the day adjustment, so the copy can be stepped without
+     * moving the source and keeps reading the same adjusted Hijri calendar.
      */
     public HijriCalendar(HijriCalendar hijriCalendar) {
         this.calendarType = hijriCalendar.calendarType;
@@ -227,6 +265,7 @@
         this.day = hijriCalendar.day;
         this.month = hijriCalendar.month;
         this.year = hijriCalendar.year;
+        this.dayAdjustment = hijriCalendar.dayAdjustment;
 
     }
 
@@ -240,6 +279,7 @@
         this.day = 0;
         this.month = 0;
         this.year = 0;
+        this.dayAdjustment = 0;
 
         Calendar c = Calendar.getInstance();
         // The pattern puts the day at index 0, the month at 1 and the year at 2 after splitting on
